The brick shop list can only be scrolled. When there are many shops, there is no way to narrow the list to the one a user is looking for. The list should be searchable: typing part of a shop's name or address should show only the matching shops, ignoring case, and clearing the text should bring the whole list back. The adapter should work with the platform's standard filtering, so a search box can drive it directly. Book and map on a filtered row must still act on the shop that row shows.

Today the adapter holds one list, `data`, which is the very `ArrayList<BrickShopItem>` the home activity passes to the constructor as `brickShopList`. `getCount`, `getItem` and `getView` all read from that list by position. The book button hands the same list to `OkbzBookActivity` as the "shops" extra, together with the row's position as "index". Every row shown is therefore an item of `data` at the same index. Nothing sits between "what the caller gave" and "what is on screen", so nothing can narrow the list.

The cleanest way to add search without touching the caller is to make the adapter `Filterable`. Then an `EditText`, a `SearchView` or an `AutoCompleteTextView` can feed text into `getFilter().filter(...)`, and the framework runs the matching off the main thread. The alternative is to make the activity build a second list and construct a new adapter on every keystroke. That would push shop-matching logic out of the class whose job is presenting shops, and it would recreate listeners and scroll state each time. I prefer the filter.

To filter, I need a second list for what is currently on screen. I call it `shown`. `data` stays the source the caller owns, and `shown` is what `getCount`, `getItem` and `getView` read. The constructor sets `shown = data`, the very same reference, not a copy. That matters for compatibility. The activity keeps its own `brickShopList` and probably adds to it and calls `notifyDataSetChanged` after loading shops. With a shared reference, that keeps working exactly as it does today as long as no search is active. A copy would silently go stale.

The book button is where a careless version would break. It currently sends `data` with `position`. Once the list can be narrowed, the row position counts into `shown`, not into `data`. Sending `data` with that position would open the wrong shop. So the button sends `shown` with the position. The receiving activity gets a list in which "index" points at the shop the user tapped, and the other entries are the shops the user could see. The map button needs no such care, because it already captures `item` directly. But `item` now has to come from `shown.get(position)` rather than `data.get(position)`. The comment above the extra claims that the complete list travels along, which is no longer always true, so I reword it to say the list on screen travels with the index.

An example makes this concrete. Say `data` holds shop A, named "North Yard" at "12 River Rd", and shop B, named "Kiln House" at "3 North St". Today row 0 is A, and book sends [A, B] with index 0. After filtering with "kiln", `shown` is [B]. Row 0 is B, and book sends [B] with index 0, which opens B. Had the old line stayed, it would send [A, B] with index 0 and open A while the user tapped B. Filtering with "north" keeps both: A matches by name and B by address. The order stays A then B, because the loop walks `data` in order.

Matching is a case-insensitive substring test on the name or the address. The typed text is trimmed, and both sides are lower-cased with `Locale.getDefault()`. Using the default locale keeps the comparison consistent with how the user typed. The phone number is shown on the row but is left out of the match, because the task is finding a shop by what it is called or where it is. A name or address may be null, since the model probably does not guarantee either. A small `contains` helper treats a null field as not matching instead of throwing on the background thread.

A null constraint, or one that is blank after trimming, returns `data` itself as the result value. `publishResults` then sets `shown` back to the caller's list, and clearing the search fully restores today's behaviour, including the shared reference. I test for blankness with `trim().length() == 0` rather than comparing against a literal. Any non-blank constraint produces a fresh `ArrayList`, so the result never mutates the caller's list.

`performFiltering` runs on a worker thread while the activity may still be touching `brickShopList` on the main thread. To lower the chance of a `ConcurrentModificationException`, I iterate over a snapshot, `new ArrayList<BrickShopItem>(data)`. Taking the snapshot is still not strictly atomic, but it narrows the window to the copy itself. A full lock would require the caller to cooperate, and it does not today. `publishResults` runs on the main thread, and that is where `shown` is assigned and `notifyDataSetChanged` is called. The ListView therefore only ever sees a consistent list.

There is one edge I accept rather than solve. While a search is active, `shown` is a separate list. If the activity then adds shops to `brickShopList` and calls `notifyDataSetChanged`, the new shops stay hidden until the filter runs again. Re-running the current text after a load is the caller's business, and it is cheap. Doing it inside the adapter would mean remembering the last constraint and hooking `notifyDataSetChanged`, which goes beyond what this feature needs. With no search active, nothing changes for the caller.

The `Filter` instance is created lazily in `getFilter` and then reused. That is what the framework expects, since a fresh filter per call would lose its pending-request coalescing. The filter is a private inner class, so it can reach `data`, `shown` and `notifyDataSetChanged` directly. The unchecked cast of `results.values` is safe, because only this class ever produces those values. I mark it with `@SuppressWarnings("unchecked")` rather than widen the field type. The file does not use `@Override` on its adapter methods, so I leave it off the filter methods too, to match.

Outside the new behaviour, nothing moves. The constructor signature is the same, so `new BrickShopAdapter(this, brickShopList)` compiles unchanged. `getItemId` still returns the position. The extras keep the keys "shops" and "index". Glide loading, the view holder and the map call are untouched. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library.

A test should pin down several things. Filtering with "KILN" in the example gives count 1 and `getItem(0)` equal to B. Filtering with "north" gives A then B. A blank or null constraint gives back the original list instance, and `getCount` equals `data.size()`. A shop with a null name but a matching address is still kept. Finally, after filtering to [B], a click on row 0's book button fires an intent whose "shops" extra has one element and whose "index" is 0.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,23 +27,28 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrickShopAdapter extends BaseAdapter {
+public class BrickShopAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<BrickShopItem> data;
+    // Items currently on screen: the same list as data until a search narrows it.
+    private ArrayList<BrickShopItem> shown;
     private Context context;
+    private Filter filter;
 
     public BrickShopAdapter(Context context, ArrayList<BrickShopItem> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -63,7 +70,7 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        final BrickShopItem item = data.get(position);
+        final BrickShopItem item = shown.get(position);
         viewholder.title.setText(item.getBrickShopName());
         viewholder.address.setText(item.getBrickShopAddress());
         viewholder.tell.setText(item.getBrickShopTel());
@@ -76,9 +83,10 @@
         viewholder.book.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(context, OkbzBookActivity.class);
-                // The complete list travels with the index, so the opened activity gets the chosen
-                // shop and the others; this extra requires BrickShopItem to be Parcelable.
-                i.putParcelableArrayListExtra("shops", data);
+                // The list on screen travels with the index, so the opened activity gets the chosen
+                // shop and the others the user could see; this extra requires BrickShopItem to be
+                // Parcelable.
+                i.putParcelableArrayListExtra("shops", shown);
                 i.putExtra("index", position);
                 context.startActivity(i);
             }
@@ -90,6 +98,50 @@
             }
         });
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrickShopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the shops whose name or address contains the typed text, ignoring case. A null or
+     * blank constraint brings back the full list handed to the constructor.
+     */
+    private class BrickShopFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BrickShopItem> matches = new ArrayList<BrickShopItem>();
+            // Walk a snapshot, since this runs off the main thread while the caller owns data.
+            for (BrickShopItem shop : new ArrayList<BrickShopItem>(data)) {
+                if (contains(shop.getBrickShopName(), needle) || contains(shop.getBrickShopAddress(), needle)) {
+                    matches.add(shop);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<BrickShopItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 
     /**
